When a script exists but cannot be read or started, the script loading code just returns null and leaves no trace. A failed load then looks the same as a missing script. Such failures should leave a readable reason in the same error slot that saving already uses, while probing for absent scripts stays silent.

Today `readScript` wraps everything in one try block and turns any exception into null. That covers a missing file (the `FileInputStream` constructor throws, or `ResourceManager.open` probably hands back null and the first `in.read` fails) and also a real read error partway through the file. `load` then passes the bytes to the `ScriptInstance` constructor and turns an `IOException` there into null as well. Callers such as the midlet's start-up check on `GameUtil.load(...) == null` only learn that nothing came back. `saveState` already records its failures in `GameState.lastError`, so that is the natural place for these reasons too.

I cannot simply record every exception in `readScript`. `exists` uses it to probe for scripts, and a script command calls that. If a missing script overwrote `lastError`, probing would hide the failure that actually matters. So I split the work into two parts. Opening the stream stays silent and returns null as before, and a null stream also counts as "none". Reading from a stream that did open, and constructing the script in `load`, record a message before returning null. The path is declared outside the try so the message can name it. With the property set it is `dir + "/" + name + ".xs"`, the same as today. Without it, it is `"/" + name + ".xs"`.

Take `exists("nope")` with no `xiyou.scripts` property. Today it returns false, and with the new lines it still returns false and leaves `lastError` untouched. Now take a script `main` whose bytes the `ScriptInstance` constructor rejects with an IOException. Today `load("main", (byte)1)` returns null without a word. With the new lines it still returns null, but `lastError` reads "load main: " followed by the exception. A read failure in the jar case gives "readScript /main.xs: " followed by the exception.

Return values and the order of checks in `load` do not change, so every caller gets what it gets today. A test could load a script whose bytes fail to parse and assert that `lastError` starts with "load ". It should also assert that `exists` on an unknown name leaves `lastError` as it was.

@@ -24,10 +24,27 @@
 	 */
 	public static byte[] readScript(String name)
 	{
+		String path = "/" + name + ".xs";
+		InputStream in;
+
 		try
 		{
 			String dir = System.getProperty("xiyou.scripts");
-			InputStream in = dir != null ? new FileInputStream(dir + "/" + name + ".xs") : ResourceManager.open("/" + name + ".xs");
+			path = dir != null ? dir + path : path;
+			in = dir != null ? new FileInputStream(path) : ResourceManager.open(path);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		if (in == null)
+		{
+			return null;
+		}
+
+		try
+		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 
@@ -41,6 +58,7 @@
 		}
 		catch (Exception e)
 		{
+			GameState.lastError = "readScript " + path + ": " + e;
 			return null;
 		}
 	}
@@ -67,6 +85,7 @@
 		}
 		catch (java.io.IOException e)
 		{
+			GameState.lastError = "load " + name + ": " + e;
 			return null;
 		}
 
